When the main screen's transition finishes, the card and its shadow keep whatever length the last progress update gave them, which need not be the final one. Make both views settle on the length matching the resting position, so neither stays slightly off.

The listener turns MotionLayout progress into a length from 0 to 28, converts it to pixels and applies it to the card and the shadow view. Only onTransitionChange does this. onTransitionCompleted touches no view; its own comment says that the length from the last progress update remains in place. The resting look therefore depends on the last update having arrived exactly at 0 or 1, and nothing in this class ensures that. A fast swipe or a jump to a state is probably where the two could differ, though I still have to check that on a device.

Take a last update at 0.96 followed by completion at the end state. Today the length stays at 26.88; with the change, completion reads a progress of 1 and both views get 28. In the other direction, a last update at 0.05 leaves 1.4 today, while completion at the start state will bring both views to 0. If the last update was already exact, completion applies the same length again, which is harmless.

I want one calculation for both events, so the body of onTransitionChange moves into a private applyProgress, and both callbacks call it. Calling onTransitionChange from completion would also work, but I would have to supply state ids that have no bearing on the length. Comparing the completed state id with the end state and choosing 0 or 1 is another way, but motionLayout.getProgress() already gives the resting position on the same scale. In completion I apply the length before the PlayerViewHelper check, because Float.valueOf in that branch can throw and should not prevent the views from settling.

The constructor keeps its signature, so MainActivity can go on passing MainTransitionListener(this), and the activity field that MovieAdapterHelpers reads is unaffected. The class comment and the comments on completion and start all say or imply that only progress updates change the views, so they need new wording. A test should send a change at 0.96, complete with the layout reporting 1, and expect the pixel value of 28 on both views; a second should end at 0, and a third should complete without any prior change.

@@ -2,7 +2,8 @@
  * Follows a MotionLayout transition in MainActivity. As progress changes, it scales the progress
  * to a length, converts that length to pixels and applies it through the same helper to two views.
  * The views are a MaterialCardView and a shadow view, both taken from the activity's
- * ActivityMainBinding. Start and trigger events do nothing, and completion only may print.
+ * ActivityMainBinding. Completion applies the length for the resting progress in the same way and
+ * may also print. Start and trigger events do nothing.
  */
 package com.quavarex.appstore.activity;
 
@@ -42,6 +43,13 @@
 
     @Override
     public final void onTransitionChange(MotionLayout motionLayout, int n2, int n3, float f) {
+        applyProgress(f);
+    }
+
+    /**
+     * Gives the card and the shadow view the length that belongs to the given progress.
+     */
+    private void applyProgress(float f) {
         MainActivity mainActivity = MovieAdapterHelpers.getActivity(this);
         MaterialCardView materialCardView = CardViewHelper.getCardView((ActivityMainBinding)_u6e8u6e4u6e2u6e0.ۦۢ۠ۨ(mainActivity));
         // f is the MotionLayout progress from 0 to 1, so this gives 0 to 28. For example, progress
@@ -58,10 +66,13 @@
     }
 
     /**
-     * Completion changes no view. The length applied at the last progress update remains in place.
+     * Settles both views on the length for the progress at which the layout came to rest, whatever
+     * the last progress update was.
      */
     @Override
     public final void onTransitionCompleted(MotionLayout motionLayout, int n2) {
+        // Done first, since the parsing below can throw.
+        applyProgress(motionLayout.getProgress());
         if (PlayerViewHelper.check() >= 0) {
             Float f = Float.valueOf(_u6e0u6dfu6e3u6e7._۟ۢۦۧ("TxdgUwmZ03N9ccCH"));
             System.out.println(f);
@@ -69,7 +80,7 @@
     }
 
     /**
-     * Nothing happens at start; only onTransitionChange updates the views.
+     * Nothing happens at start; only progress changes and completion update the views.
      */
     @Override
     public final void onTransitionStarted(MotionLayout motionLayout, int n2, int n3) {
